The drill-down tests for quick Q&A never follow the way out to its end. The three-level walk climbs from the third level to the second and stops there. The check that the screen closes at the first level presses only the back key. A screen that gets stuck on the second level, or closes from it and skips the first, would pass that walk. We want both ways back, the key and the title bar item, followed down to the first level, showing that level's own title and list, with the screen closing only on the next step. No existing check should be weakened.

The drill-down screen has two ways back, the hardware key and the 返回 item in the title bar, and two outcomes: one level up, or out of the screen. The tests need to tell those outcomes apart at each level. Today the three-level walk presses the key on the third level, sees the title 工伤认定, speaks a question, confirms that the title is still 工伤认定, and ends. The second level is therefore the highest point it reaches on the way back.

The other half is checked at the end of the offline test. There the key is pressed once and children.isFinishing() must be true. That press comes after a list has loaded and a question has been spoken, with no climb from a deeper level just before it. So one place shows that the key can close the screen and another shows that it can climb, but nothing ties the two together in one visit, where the screen has to remember how deep it is.

A concrete input makes the gap clear. Suppose the screen miscounts its levels and closes as soon as the key is pressed on 工伤认定. With the present lines the walk still passes, because no key is pressed after the title is found to be 工伤认定. With the new lines that press must lead to the title 工伤赔偿, with 工伤认定 in the list and 认定时限 absent, and the screen must not be finishing. The faulty screen fails there, at the latest on the finishing check.

The opposite fault is just as quiet. If the key on the second level did nothing, the present walk would again end happily at 工伤认定. Under the new lines 认定时限 stays in the list, so the wait for it to disappear never succeeds and the test fails. A correct screen goes to 工伤赔偿 on the first press and has isFinishing() true on the second.

The title bar item deserves its own case and should not be trusted to follow the key. The comment in the walk says that the key does the same as the title bar's back item, but the two probably enter the screen through different listeners, so one can be right while the other is wrong. I want a short test that goes down only to the second level, taps 返回 once to reach 工伤赔偿, and taps it again to leave. Two levels are enough, since the question is where climbing turns into closing.

What counts as being on a level needs care, because the texts overlap. 工伤认定 is an entry in the first level's list and also the second level's title, so finding it on the screen proves nothing by itself. I therefore check three things together: an entry that must be present, an entry that must be gone, and the exact title. For the first level that means 工伤认定 present, 认定时限 gone and the title 工伤赔偿; for the second, 认定时限 present, the question 工伤认定申请有时间限制吗 gone and the title 工伤认定.

The order inside that check matters too. The list is probably refreshed from a server reply, so I wait for the entries first and read the title afterwards. The check that the screen is not finishing comes last, so a screen that closes while its old views still hold the right texts is caught. In the existing walk the title is compared right after going back, which is stricter about timing than a wait. I leave those comparisons as they are and use the combined check only for the new steps.

Pressing the key is a long expression with the key code written twice, and the walk now needs it three times. I put it into one small helper, which the offline test uses as well. The helper also idles the main looper afterwards, as is usual after a simulated input, so anything the press posts has run before the next line looks at the screen. It does not touch the assertions that follow: the title is still compared immediately after the press, and the first-level press must still leave the screen finishing.

I considered simply appending title bar taps to the long walk. That would mean going down again after climbing out, and a failure would no longer say which way back is broken. A separate test costs one more login and one more opening of the screen, but its name and its few steps state the rule directly. For the key, continuing the walk is the better choice, because reaching the first level after a real third-level visit is exactly the history that is missing.

One assumption still has to be confirmed by running it: that 返回 closes the screen on the first level just as the key does. That is the natural meaning of the item and probably what the screen does; if not, the new case has found a real difference between the two. The account number in the new test should also be one that no other test depends on. The description above the three-level test has to mention the final steps as well, since the walk now ends with the screen closing.

@@ -245,7 +245,7 @@
         assertEquals("公司拖欠工资怎么办", started().getStringExtra("selectQuestion"));
         assertEquals(1, Global.byVoice);
         // At the first level, the back key finishes the drill-down screen.
-        children.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(children);
         assertTrue(children.isFinishing());
     }
 
@@ -276,6 +276,24 @@
         // Switches the app to this server; the caller must switch back and stop it.
         System.setProperty(BuildApi.SERVER_PROPERTY, "http://127.0.0.1:" + lost.getAddress().getPort());
         return lost;
+    }
+
+    /** J3：标题栏返回在第二级只回到第一级，在第一级再点才退出 */
+    @Test
+    public void titleBarBackStepsOutThenFinishes() {
+        login("13800000028");
+        AskAndAnswerActivity qa = openQa();
+        tap(qa, "工伤赔偿");
+        AskAndAnswerChildrenActivity children = next(AskAndAnswerChildrenActivity.class);
+        waitForLevel(children, "工伤赔偿", "工伤认定", "认定时限");
+        tap(children, "工伤认定");
+        waitForLevel(children, "工伤认定", "认定时限", "工伤认定申请有时间限制吗");
+        // The first tap only climbs: the first level must be back with its own title and list.
+        tap(children, "返回");
+        waitForLevel(children, "工伤赔偿", "工伤认定", "认定时限");
+        // With no level left above, the same item closes the screen.
+        tap(children, "返回");
+        assertTrue(children.isFinishing());
     }
 
     /** J3：逐级目录里登录失效（-3）时，与同级页面一样清掉登录状态并打开登录页 */
@@ -462,7 +480,22 @@
         return ((com.xuexiang.xui.widget.actionbar.TitleBar) children.findViewById(R.id.titlebar)).getCenterText().getText().toString();
     }
 
-    /** J3/J4：逐级进到第三级后，标题栏返回和返回键都回到上一级；回到分类页后说出刚离开的问题页里的话，不当作分类去加载 */
+    /** 按一下返回键，并等它引起的界面更新跑完 */
+    private static void pressBack(AskAndAnswerChildrenActivity children) {
+        children.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 等逐级目录停在 level 这一级：列表里有 shown、没有 gone，标题是 level，界面没有退出 */
+    private static void waitForLevel(AskAndAnswerChildrenActivity children, String level, String shown, String gone) {
+        // An entry's name becomes the title one level down, so finding shown alone would not tell
+        // the two levels apart.
+        waitFor(() -> screen(children).contains(shown) && !screen(children).contains(gone));
+        assertEquals(level, title(children));
+        assertFalse(children.isFinishing());
+    }
+
+    /** J3/J4：逐级进到第三级后，标题栏返回和返回键都回到上一级；回到分类页后说出刚离开的问题页里的话，不当作分类去加载；返回键退到第一级后再按才退出 */
     @Test
     public void drillDownThreeLevelsBackToPrevious() {
         login("13800000003");
@@ -481,7 +514,7 @@
         tap(children, "认定时限");
         waitFor(() -> screen(children).contains("工伤认定申请有时间限制吗"));
         // The back key does the same as the title bar's back item.
-        children.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(children);
         assertEquals("工伤认定", title(children));
         waitFor(() -> !screen(children).contains("工伤认定申请有时间限制吗"));
         assertTrue(screen(children).contains("认定时限"));
@@ -494,5 +527,12 @@
         assertEquals("时间限制", common.getStringExtra("selectQuestion"));
         // Sending that question leaves the drill-down screen on its current level.
         assertEquals("工伤认定", title(children));
+
+        // From the second level the back key still climbs, to the first level's title and list.
+        pressBack(children);
+        waitForLevel(children, "工伤赔偿", "工伤认定", "认定时限");
+        // Only a press at the first level leaves the screen.
+        pressBack(children);
+        assertTrue(children.isFinishing());
     }
 }
